The identity verification page always opens the same way: its country and locale come from the SDK's own settings, the title bar is off and the back button is hidden. A caller that already knows the person being verified needs another country or language, a parent for instance, cannot say so without changing settings for the whole app. Nor can it offer visible navigation on the page. Let a caller choose country, locale, title bar and back button for a single verification. Callers that choose nothing must get exactly the page they get today.

The URL builder takes its country from NXToyCommonPreferenceController and its locale from NXToyLocaleManager, both unconditionally. showWeb then calls setTitleBar(false) on the web info and hideBackButton() on the dialog, also unconditionally. showPage accepts an activity, a target, a state, a web token and two callbacks, so none of those four decisions can be influenced by whoever opens the page. They are properties of one page view, yet they are fixed either in code or in app-wide settings.

The target parameter is what makes this awkward. The page can verify the player or a parent, and the two are not always the same kind of reader. A game running in English may need to show a Korean page to a parent. The only route today is to change the stored country or the SDK locale before the call and put it back afterwards, which affects everything else that reads those settings while the page is up.

Both targets are in use: the account code opens the page with SELF and the terms dialog opens it with PARENT, each through the six-argument showPage on a fresh instance. Those calls have to keep compiling and keep producing the same page, so the existing signature stays and the new choice has to arrive beside it.

I prefer one small options object to a row of extra parameters. showPage already takes two adjacent strings, state and webToken, and adding country and locale as two more strings plus two booleans would make call sites easy to get wrong without the compiler noticing. With PageOptions, a caller names only what it wants to change, and each setter returns the object so the call stays short.

Another route would be public setters on NXPInsignIdentityVerification itself. I reject that because the choices would then outlive the call and leak into the next verification on the same instance. Passing the options with the call ties them to that request, the same way target, state and webToken are handled. The field is overwritten on each accepted call, so an option used once does not colour the next page.

The defaults need care, because they carry the compatibility promise. A fresh PageOptions has null country and locale code and both booleans false. The six-argument showPage passes exactly that object on, so the URL falls back to the preference and the locale manager, the title bar is set to false and the back button is hidden. I also accept null for the options in the longer form and treat it as a fresh object, since a caller with nothing to choose should not have to build one.

Take an app whose stored country is KR and whose SDK locale code is ko_KR. Under the present lines the builder's country is KR and its locale is ko_KR whatever the caller wants. With options carrying US and en_US, the builder uses US and en_US and never asks the preference or the locale manager. With a fresh options object the two locals are KR and ko_KR again, as now.

A mixed case matters as well. With only the locale code set to en_US, the country stays KR from the preference while the locale becomes en_US. I keep the two independent on purpose: language and country are separate query parameters, and deriving one from the other would be a guess. An empty string is treated like null, so a caller that passes on a blank field gets the normal value and not an empty parameter.

I do not validate the values. The existing locale comes out of getLocaleCode() and the override has to be in that same format, which the setter comment states. Which codes the page understands is the server's business, and a list kept here would go stale. The parameter names and their number stay the same; only the values of country and locale can differ, and only when a caller asks for it.

For the look of the dialog, setTitleBar takes a boolean already, so the option value goes straight in. The back button has only a hide call here, so I make that call conditional: hidden unless the caller wants it visible. The dialog probably shows the button by default, since this code goes out of its way to hide it. Whether the button sits inside the title bar, and so needs both options to be seen, still has to be checked on a device. I keep them as two switches because the present code treats them as two settings.

Order matters in one place. The options have to be assigned after the running check, next to the other request values. If a verification is already in progress, a second showPage returns early, and its options must be ignored along with its callbacks. The assignment also has to come before the URL is built, because the builder now reads the field; its comment already warns about target, and I extend that warning to cover the options.

The options object is mutable, so I consider whether a later change by the caller could reach an open page. The builder reads the country and locale while showPage runs, and showWeb reads the two flags while it sets up the dialog. Nothing I add reads them later from a callback, so a defensive copy would buy nothing, and reusing one object for several calls is fine.

The overrides stay local to the page. Nothing writes the country back to the preference or changes the SDK locale. One consequence is worth knowing: the cancel text handed to the caller when the user closes the dialog does not follow the override. That seems right to me, because this text goes to the game and not to the person reading the page.

A test should pin the unchanged path first: the six-argument call, null options and a fresh PageOptions all give the stored country and locale, setTitleBar(false) and a hidden back button. Then it should cover each override alone, both strings together, and an empty string falling back. It should also check that a call made while another is in progress leaves the first request's options in place, and that a second accepted call without options returns to the defaults. Checking the dialog flags probably needs a fake or a device run.

@@ -5,7 +5,9 @@
  * page reports back through a JavaScript interface whose callback routes to dispatchSuccessResult
  * or dispatchCloseResult. Closing the dialog routes to dispatchCloseResult with a user-cancel
  * code. The stored callbacks double as the busy flag: they are set before the dialog opens and
- * cleared before any result is delivered.
+ * cleared before any result is delivered. A caller may pass PageOptions to showPage to replace the
+ * country and locale sent to the page, and to show the title bar or the back button, for that one
+ * verification only.
  */
 package kr.co.callalin.npaccount.auth.iiv;
 
@@ -44,6 +46,12 @@
     private Target target;
 
     /**
+     * Page settings of the current request, read by the URL builder and by showWeb. Never null
+     * once showPage has accepted a call, and overwritten on the next accepted call.
+     */
+    private PageOptions pageOptions;
+
+    /**
      * Success callback
      */
     private SuccessCallback successCallback;
@@ -61,12 +69,20 @@
     /**
      * Appends verification/identity to the InSign server URL and adds eight query parameters. For
      * example, target PARENT with a KRPC environment yields target=parent and platform=krpc among
-     * them. It must run after showPage assigns target, since target.getValue() is called on it.
+     * them. The country and locale parameters come from pageOptions when set there, and otherwise
+     * from the preference and the SDK locale. It must run after showPage assigns target and
+     * pageOptions, since both are read here.
      */
     private Uri createInsignIdentityVerificationURL(Context context) {
         String gameId = NXPApplicationConfigManager.getInstance().getServiceId();
-        String country = NXToyCommonPreferenceController.getInstance().getCountry();
-        String locale = NXToyLocaleManager.getInstance(context).getLocale().getLocaleCode();
+        String country = pageOptions.getCountry();
+        if(country == null || country.isEmpty()) {
+            country = NXToyCommonPreferenceController.getInstance().getCountry();
+        }
+        String locale = pageOptions.getLocaleCode();
+        if(locale == null || locale.isEmpty()) {
+            locale = NXToyLocaleManager.getInstance(context).getLocale().getLocaleCode();
+        }
         String platform = getPlatformCode();
         return Uri.parse(NXPApplicationConfigManager.getInstance()
                 .getServerURL(NXPApplicationConfigInterface.ServerType.InSign)).buildUpon()
@@ -125,6 +141,68 @@
     }
 
     /**
+     * Optional settings for one verification page. A new instance changes nothing: the country and
+     * locale come from the SDK settings, and the title bar and back button stay hidden.
+     */
+    public static class PageOptions {
+        private String country;
+        private String localeCode;
+        private boolean titleBarVisible = false;
+        private boolean backButtonVisible = false;
+
+        /**
+         * Country sent to the page. The stored country preference is not changed.
+         * @param country country code, or null or empty to use the stored country
+         */
+        public PageOptions setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * Locale sent to the page. The SDK locale is not changed.
+         * @param localeCode locale code in the format of the SDK locale code, or null or empty to
+         *                   use the SDK locale
+         */
+        public PageOptions setLocaleCode(String localeCode) {
+            this.localeCode = localeCode;
+            return this;
+        }
+
+        /**
+         * @param titleBarVisible true to show the title bar of the dialog
+         */
+        public PageOptions setTitleBarVisible(boolean titleBarVisible) {
+            this.titleBarVisible = titleBarVisible;
+            return this;
+        }
+
+        /**
+         * @param backButtonVisible true to leave the back button of the dialog visible
+         */
+        public PageOptions setBackButtonVisible(boolean backButtonVisible) {
+            this.backButtonVisible = backButtonVisible;
+            return this;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getLocaleCode() {
+            return localeCode;
+        }
+
+        public boolean isTitleBarVisible() {
+            return titleBarVisible;
+        }
+
+        public boolean isBackButtonVisible() {
+            return backButtonVisible;
+        }
+    }
+
+    /**
      * 인사인 본인인증 페이지 보여주기
      * @param activity 부모 activity
      * @param target 본인 인증 확인 타켓
@@ -135,6 +213,22 @@
      */
     public void showPage(Activity activity, Target target, String state, String webToken,
                          SuccessCallback successCallback, FailCallback failCallback) {
+        showPage(activity, target, state, webToken, new PageOptions(), successCallback, failCallback);
+    }
+
+    /**
+     * 인사인 본인인증 페이지를 옵션과 함께 보여주기
+     * @param activity 부모 activity
+     * @param target 본인 인증 확인 타켓
+     * @param state 상태 값
+     * @param webToken 웹 토큰
+     * @param pageOptions 페이지 옵션, null이면 기본값 사용
+     * @param successCallback 성공 콜백
+     * @param failCallback 실패 콜백
+     */
+    public void showPage(Activity activity, Target target, String state, String webToken,
+                         PageOptions pageOptions,
+                         SuccessCallback successCallback, FailCallback failCallback) {
 
         //이미 인사인 본인 인증이 수행 중이면 무시
         if(isInsignIdentityVerificationRunning()) {
@@ -151,6 +245,7 @@
         this.target = target;
         this.state = state;
         this.webToken = webToken;
+        this.pageOptions = pageOptions != null ? pageOptions : new PageOptions();
         showWeb(activity, createInsignIdentityVerificationURL(activity));
     }
 
@@ -228,12 +323,14 @@
 
     private void showWeb(Activity activity, Uri uri) {
         NXPWebInfo webInfo = new NXPWebInfo(uri.toString());
-        webInfo.setTitleBar(false);
+        webInfo.setTitleBar(pageOptions.isTitleBarVisible());
 
         // The dialog is stored in the field before listeners are attached, since the close
         // listener and the JavaScript interface both lead back to dismissDialog, which reads it.
         insignIdentityVerificationDialog = NXPWebDialog.newInstance(activity, webInfo, true);
-        insignIdentityVerificationDialog.hideBackButton();
+        if(!pageOptions.isBackButtonVisible()) {
+            insignIdentityVerificationDialog.hideBackButton();
+        }
 
         // When the user closes the dialog, the localized cancel text is used as both the error
         // text and the error detail.
